Loading the genre list is fragile. If the screen is resumed again while the file is still being read, a second read of the same file starts and both results are pushed into the list. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the file is read again even though the genres are already in memory. The pending read also keeps the whole fragment alive until it finishes. Loading should happen once per fragment, reuse genres that are already loaded, and stop cleanly when the fragment is destroyed.

Today the fragment reads its data in loadData, which creates an anonymous AsyncTask<Void, Void, Void> and runs it at once. doInBackground assigns the result of BaseActivity.readGenresFromFile(getActivity(), genresFilename) straight into the field mMoviesGenres. onPostExecute then checks that the activity still exists and is not finishing, and either calls setError("NO DATA") on the manager or clears the error and calls setItems. onResume calls updateUiState on the manager and starts loadData whenever getItemCount() is 0.

The first weakness is that nothing records a read in progress. onResume is the only trigger, and its only test is an empty adapter. The adapter stays empty for the whole time the background read takes. If the fragment is paused and resumed before the read finishes, for instance because a dialog or another activity briefly covered it, the count is still 0 and a second task starts. Each task writes mMoviesGenres and each onPostExecute calls setItems, so the same file is read twice and the list is filled twice. On a large genre file that work is wasted, and the two deliveries can land in either order.

The second weakness is that the loaded genres are thrown away in practice every time the view is rebuilt. onViewCreated always builds a fresh RecyclerManager with a fresh GenreListRecyclerViewAdapter. When the fragment instance survives but its view does not, as with a back-stack round trip, the new adapter is empty. onResume sees 0 items and reads the file again, even though mMoviesGenres still holds the full list from the previous read.

The third weakness is lifetime. The anonymous task is an inner class, so it holds the fragment, and through getActivity() calls it reaches the activity. Nothing ever cancels it, so a slow read keeps both alive until it ends. When it does finish after the view was rebuilt, onPostExecute writes into whatever mRecyclerManager happens to point at. The only check is on the activity, and no check guards against the manager of a view that is gone. A smaller point is that mMoviesGenres is written on the background thread and read on the main thread by the search action and by gatherMoviesFromGenres, with no happens-before relation between the two.

I want one piece of state, the running task, to be the source of truth for "a read is in flight". loadData returns early when that field is set, so a second resume during a load just waits for the first result. The task is cleared when its result arrives on the main thread, which makes a later retry possible. I keep loadData's name and its use of getArguments() and genresFilename as they are, so the fragment still reads exactly the file that getInstance put into the arguments. The way GenreListActivity builds the fragment through getInstance(filename) therefore works unchanged.

The task becomes a private static nested class whose result type is List<MovieFeedGenre>. It holds a weak reference to the fragment and a weak reference to the FragmentActivity captured when it is created. doInBackground passes that activity to readGenresFromFile, the same FragmentActivity type the present code passes through getActivity(). The argument type seen by readGenresFromFile does not change, and getActivity() is no longer called from the worker thread. The result travels back as the task's return value instead of through a shared field. mMoviesGenres is then assigned only in one private callback on the main thread, which fixes the visibility issue without any synchronisation.

I considered keeping the anonymous class and only adding a "loading" boolean. That would solve the duplicate reads but still pin the fragment and still write the field from the worker thread. I also considered setRetainInstance(true) to survive rotation. That changes how the hosting activity's fragment transaction behaves, and the activity probably adds the fragment in onCreate without knowing about retained instances, so I leave configuration changes as they are. On a rotation the old fragment is destroyed, its task is cancelled, and the new instance loads as it does today.

The display logic that was inside onPostExecute moves into a small helper that renders mMoviesGenres: null gives the same setError("NO DATA"), and anything else gives clearError followed by setItems. onResume uses that helper directly when the adapter is empty but genres are already held, and calls loadData only when mMoviesGenres is null. That covers both the first display and a previous failed read, so retrying after "NO DATA" still happens on the next resume, as it does now.

onDestroyView sets mRecyclerManager to null, because the manager is tied to that view and to the SimpleUiStateKeeper built over it. The result callback stores the genres first and renders only when a manager exists and the activity is present and not finishing. A read that completes while the view is gone keeps its result, and the next onViewCreated plus onResume shows it from memory. If a read is still running when the new view arrives, onResume finds mMoviesGenres still null, loadData sees the running task and returns, and the late result is rendered into the new manager. onDestroy cancels the task with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so a fragment that is really going away receives nothing. I avoid cancel(true) because I do not know that readGenresFromFile copes with interruption.

For a concrete case, take a file with three genres whose read is slow, and the sequence onResume, onPause, onResume before the read ends. Today that starts two tasks, reads the file twice, and calls setItems twice with two separate three-genre lists. With the new lines the second onResume logs that genres are already loading, one read happens, and setItems is called once with three genres. Next, the view is rebuilt after those three genres loaded. Today the empty new adapter causes a third read of the file. With the new lines onResume sees mMoviesGenres holding three genres and calls setItems with them straight away, without touching the file.

There are a few edge cases. An empty but non-null list now counts as loaded. Every resume with an empty adapter calls setItems with the empty list again instead of rereading the file, which is harmless and consistent. A null result still shows "NO DATA" and is retried on the next resume. If the weakly held activity is already gone when doInBackground starts, the task returns null. In that case the fragment has no activity either, so the callback stores null and renders nothing, which leaves the next onResume free to load again. The search action keeps its existing guard on a null or empty mMoviesGenres and now always sees a value written on the main thread. gatherMoviesFromGenres is untouched, so its HashMap ordering stays as documented.

Beyond the nested class, the work needs imports for WeakReference and FragmentActivity. It also needs new onDestroyView and onDestroy overrides that call through to super, in case BaseFragment uses them. The class header comment, the loadData javadoc and the onResume comment must change, because they describe unconditional loading on an empty adapter and a field written in the background.

A test should pin down three things. Two onResume calls before the read finishes read the file once and fill the adapter once. After the view is recreated, the adapter shows the earlier genres without a new read. A read that is still running when the fragment is destroyed never reaches the manager. The existing MovieFeedTest path, which looks up the fragment from the screen, should keep passing unchanged because the first display still loads and shows the same genres.

@@ -1,8 +1,10 @@
 /*
  * Displays genres in a one-column grid backed by a RecyclerManager. onViewCreated injects the
- * recycler view and builds the manager. onResume then loads data whenever the manager holds no
- * items. loadData reads the genre list, on a background thread, from the file named in the
- * fragment arguments, and hands it to the manager on the main thread. The loaded list in
+ * recycler view and builds the manager. Whenever the manager holds no items, onResume shows the
+ * genres kept from an earlier load or, if there are none, calls loadData. loadData starts at most
+ * one read at a time; the read runs on a background thread against the file named in the fragment
+ * arguments, and its result is stored and handed to the manager on the main thread. The task only
+ * holds weak references and is cancelled when the fragment is destroyed. The loaded list in
  * mMoviesGenres also feeds the search menu action, which merges the movies of every genre into one
  * list.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.bellabex.android.ui.model.MovieFeedGenre;
 import com.bellabex.android.ui.model.MovieFeedMovie;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,40 +52,51 @@
     private List<MovieFeedGenre> mMoviesGenres;
     private RecyclerManager<MovieFeedGenre> mRecyclerManager;
     private String genresFilename;
-
-
-    /**
-     * Reads the file named by the argument set in getInstance. mMoviesGenres is written on the
-     * background thread and read in onPostExecute on the main thread.
+    private LoadGenresTask mLoadTask;
+
+
+    /**
+     * Starts reading the file named by the argument set in getInstance, unless a read is already
+     * running, in which case that read's result is awaited. The result comes back to
+     * onGenresLoaded on the main thread.
      */
     private void loadData() {
+        if (mLoadTask != null) {
+            AppLog.d("Genres are already loading.");
+            return;
+        }
         genresFilename = getArguments().getString(EXTRA_CONTENT_FILENAME);
-
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                mMoviesGenres = BaseActivity.readGenresFromFile(getActivity(), genresFilename);
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // The read can finish after the activity is gone or finishing, so the result is
-                // dropped instead of touching the manager.
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                // A null result shows the "NO DATA" error. Otherwise any earlier error is cleared
-                // before the genres are shown.
-                if (mMoviesGenres == null) {
-                    mRecyclerManager.setError("NO DATA");
-                }
-                else {
-                    mRecyclerManager.clearError();
-                    mRecyclerManager.setItems(mMoviesGenres);
-                }
-
-            }
-        }.execute();
+        mLoadTask = new LoadGenresTask(this, getActivity(), genresFilename);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Stores the result of a finished read. mMoviesGenres is only written here, on the main
+     * thread, so the search action never reads a value written from another thread.
+     */
+    private void onGenresLoaded(List<MovieFeedGenre> genres) {
+        mLoadTask = null;
+        mMoviesGenres = genres;
+        // The read can finish after the view or the activity is gone. The result is kept for the
+        // next onResume instead of touching a manager that no longer exists.
+        if (mRecyclerManager == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showGenres();
+    }
+
+    /**
+     * A null list shows the "NO DATA" error. Otherwise any earlier error is cleared before the
+     * genres are shown.
+     */
+    private void showGenres() {
+        if (mMoviesGenres == null) {
+            mRecyclerManager.setError("NO DATA");
+        }
+        else {
+            mRecyclerManager.clearError();
+            mRecyclerManager.setItems(mMoviesGenres);
+        }
     }
 
     @Override
@@ -93,12 +108,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onViewCreated has built mRecyclerManager. An empty adapter, as on first
-        // display, triggers loadData, while a filled adapter is not reloaded.
+        // Runs after onViewCreated has built mRecyclerManager. A filled adapter is not reloaded.
+        // An empty adapter shows genres kept from an earlier load, as after the view was
+        // recreated, and only reads the file when nothing has loaded yet or the last read failed.
         mRecyclerManager.updateUiState();
         if (mRecyclerManager.getItemCount() == 0) {
-            AppLog.d("Adapter is empty. Loading data.");
-            loadData();
+            if (mMoviesGenres != null) {
+                AppLog.d("Adapter is empty. Showing loaded genres.");
+                showGenres();
+            }
+            else {
+                AppLog.d("Adapter is empty. Loading data.");
+                loadData();
+            }
         }
     }
 
@@ -121,6 +143,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager belongs to this view. Dropping it lets a read that finishes while the view
+        // is gone keep its result without touching stale views; onViewCreated builds a new one.
+        mRecyclerManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A read still running when the fragment itself goes away has nowhere to deliver to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_movie_feed, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -170,4 +210,38 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Reads the genres off the main thread. Both references are weak, so a slow read keeps
+     * neither the fragment nor its activity alive; a cancelled task delivers nothing.
+     */
+    private static class LoadGenresTask extends AsyncTask<Void, Void, List<MovieFeedGenre>> {
+
+        private final WeakReference<GenreListFragment> mFragmentRef;
+        private final WeakReference<FragmentActivity> mActivityRef;
+        private final String mFilename;
+
+        LoadGenresTask(GenreListFragment fragment, FragmentActivity activity, String filename) {
+            mFragmentRef = new WeakReference<GenreListFragment>(fragment);
+            mActivityRef = new WeakReference<FragmentActivity>(activity);
+            mFilename = filename;
+        }
+
+        @Override
+        protected List<MovieFeedGenre> doInBackground(Void... params) {
+            FragmentActivity activity = mActivityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return BaseActivity.readGenresFromFile(activity, mFilename);
+        }
+
+        @Override
+        protected void onPostExecute(List<MovieFeedGenre> genres) {
+            GenreListFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.onGenresLoaded(genres);
+            }
+        }
+    }
 }
